The refused-delete test only shows that the model and its dimension survive when a multidimensional model references it. A check that cascades part of the way before refusing could still wipe the model's view, business domain, range row or permissions unnoticed. The test should prove that all of them stay.

In modelWithBusinessModelIsKept, the setup makes one dimension and an epbs_bizmodel row that points at Fixture.modelId. Then it runs delete. The assertions check that the operation fails, that the message names "BM1 Sales", and that the model and its dimension still exist. The comment says the surviving dimension "shows the check runs before any cascade". That only holds for the dimension. The first test shows the delete also cascades to the struct view, the business domain, the dimmodelref row and the epbs_modelperm rows. If the reference check ran after some of those cascades, or if a cascade step were moved ahead of it, the current test would still pass while those rows were gone.

So I give the refused model the same kinds of dependent rows the cascade test uses. That means a view on its dimension, a domain, a dimmodelref row tying domain and dimension to the model, and a permission row. Then I assert each one still exists after the refusal. Reusing the same Fixture helpers and identical argument shapes keeps the setup consistent with the cascade test. Writing a separate test would repeat the whole bizmodel setup for no gain, since the point is the same refusal.

Here the model is always Fixture.modelId, because nothing in this test reassigns it. The rows can take it directly. The member tree rows are left out of the new checks. The cascade test only asserts they vanish, and I would rather not assume that every view creates tree rows. The comment before the last assertion has to change so that it names all the surviving rows and not just the dimension.

For example, take a model with domain D1, range row R1 and one permission row. If the check runs first, both today and afterwards delete returns failure and every row stays, so the new asserts hold. If domains were cleared before the check, the current test still passes with D1 gone. The sharpened test fails on the exists check for epbs_businessdomain.

@@ -66,6 +66,12 @@
     @Test
     void modelWithBusinessModelIsKept() {
         long dimension = Fixture.dimension(Fixture.CUSTOM, "Product", "P");
+        DynamicObject view = Fixture.view(dimension, "PV");
+        long domain = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
+        long ref = Fixture.row("epbs_dimmodelref", "R1", "model", Fixture.modelId, "businessdomain", domain, "dimension", dimension);
+        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epbs_modelperm");
+        perm.set("model", Fixture.modelId);
+        Fixture.save(perm);
         DynamicObject bizModel = Fixture.obj("epbs_bizmodel", "BM1", "Sales");
         bizModel.set("model", Fixture.modelId);
         Fixture.save(bizModel);
@@ -78,8 +84,12 @@
         // Sales.
         assertTrue(messages.contains("模型被多维模型“BM1 Sales”引用，不允许删除。"), messages);
         assertTrue(QueryServiceHelper.exists("epbs_model", Fixture.modelId));
-        // The model's dimension survives the refused delete, which shows the check runs before any
-        // cascade.
+        // The model's dimension, view, domain, dimmodelref row and permissions all survive the
+        // refused delete, which shows the check runs before any cascade.
         assertTrue(QueryServiceHelper.exists("epbs_dimension", dimension));
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", view.getPkValue()));
+        assertTrue(QueryServiceHelper.exists("epbs_businessdomain", domain));
+        assertTrue(QueryServiceHelper.exists("epbs_dimmodelref", ref));
+        assertTrue(Fixture.any("epbs_modelperm", "model", Fixture.modelId));
     }
 }
